The weather tests feed hand-built replies only with no days or fewer days than the screen already shows. Nothing checks that a reply with more days adds the extra tabs and pages with the right date labels. The hand-built reply also always carries the same current temperature, and no test confirms it reaches the screen. The tests should cover a longer reply: the tab count and pager size, the label of the last added day, and the reply's own current temperature. The shorter-reply case should also confirm that the current temperature is updated, not just the range.

The `forecast(int days)` helper builds a successful reply. Each day gets "晴" as its text and a date made as "2026-12-1" plus the index. The current temperature is fixed at "3". The helper is used twice, both times in `emptyOrShorterForecastsKeepTheScreen`. `forecast(0)` goes to an activity whose city is unknown, and the test asserts that no tabs appear. `forecast(1)` goes to a located activity that already shows three days, and the test checks the "- -" range placeholder on page 1. Both cases shrink or empty the forecast. The case where a reply brings more days than the screen already has is never exercised. The temperature carried by the reply is never read back either.

I want a test where a five-day reply arrives after the usual three-day one. The tab strip should then hold five children and the pager adapter should report five pages. The last tab should show the weekday and month-day of the fifth hand-built date, built the same way the first test builds tab 0's label: `DateHelper.getWeekdayFromString(date) + "\n" + date.substring(5)`. The current temperature should be the one in the reply. If tabs were only added up to a previous maximum, or the pager kept a stale count, this test would catch it.

To make the temperature checkable, the helper should take the current temperature as a parameter. I keep `forecast(int days)` as a thin overload that passes "3", so the existing calls and their meaning stay the same. The new test can then pass a value that differs from the located city's "8°". I choose "-4", which also shows that a sign passes through to the screen. Assuming the screen formats a reply's `tmp` the same way it formats the located reply, `forecast(5, "-4")` should show "-4°" in `tv_temp_now`. The located reply shows "8°" and the chosen city shows "11°", so the pattern is the number followed by a degree sign.

The date text is needed in two places: inside the helper, and in the label assertion. I pull it into a small `date(int day)` helper so the assertion cannot drift from the reply. The scheme only yields valid dates for indices 0 to 9: index 10 would give "2026-12-110". I note that limit in the helper's comment rather than change the scheme, because the existing dates stay the same character for character. With five days the dates run from 2026-12-10 to 2026-12-14, so tab 4 should read the weekday of 2026-12-14, a newline, then "12-14".

The shorter-reply case gets one extra assertion. After `weather.onSuccess(901, forecast(1))`, `tv_temp_now` should read "3°" rather than the located "8°". That confirms the one-day reply was applied to the header, not only that page 1 falls back to the placeholder. I place the check right after the call and before the page switch, so a failure points at the reply handling and not at paging.

I considered asserting the tab count after the one-day reply as well. The existing test then moves the pager to page 1 and instantiates that page, which suggests the pager may keep its earlier pages after a shorter reply. I do not pin down the shrink behaviour, because that would assert something the current test deliberately avoids. The new assertions stay on the growing side, and for the shorter reply I only add the temperature.

In the new test I call `idle()` after `onSuccess`, as the existing test does around pager moves, so that any posted tab or pager updates have run before the counts are read. The request code 901 matches the existing hand-fed replies. The new test starts from `located(...)`, so it only begins once the three tabs are present. That makes the growth from three to five unambiguous.

The file header lists what the tests cover. Its sentence about hand-built replies mentions only "no days or fewer days than before". I extend it to say that a reply with more days adds a tab and a page for each day and shows its own current temperature, so the description stays true.

@@ -4,7 +4,8 @@
  * the server's reason, and a failed request that shows the failure label. It also runs the city
  * picker, where an empty search is refused, typing filters the list and choosing a city replaces
  * the located one. Hand-built replies, with no days or fewer days than before, must leave the
- * screen consistent. located() waits for the first load of three days before any test goes on.
+ * screen consistent, and one with more days adds a tab and page per day and shows its own current
+ * temperature. located() waits for the first load of three days before any test goes on.
  */
 package com.welletra.btn;
 
@@ -142,13 +143,23 @@
         assertEquals("东京", text(weather, R.id.tv_city_name));
     }
 
+    /** The date of the given day in a hand-built reply; only days 0 to 9 give valid dates. */
+    private static String date(int day) {
+        return "2026-12-1" + day;
+    }
+
     /** A successful reply with the given number of days. */
     private static String forecast(int days) {
+        return forecast(days, "3");
+    }
+
+    /** A successful reply with the given number of days and current temperature. */
+    private static String forecast(int days, String now) {
         JSONArray daily = new JSONArray();
         for (int i = 0; i < days; i++) {
-            daily.add(new JSONObject().fluentPut("daily_txt", "晴").fluentPut("daily_date", "2026-12-1" + i));
+            daily.add(new JSONObject().fluentPut("daily_txt", "晴").fluentPut("daily_date", date(i)));
         }
-        JSONObject message = new JSONObject().fluentPut("daily_forecast", daily).fluentPut("now", new JSONObject().fluentPut("tmp", "3"));
+        JSONObject message = new JSONObject().fluentPut("daily_forecast", daily).fluentPut("now", new JSONObject().fluentPut("tmp", now));
         return new JSONObject().fluentPut("Status", true).fluentPut("Message", message.toJSONString()).toJSONString();
     }
 
@@ -175,9 +186,26 @@
         pager.setCurrentItem(2);
         idle();
         weather.onSuccess(901, forecast(1));
+        // The one-day reply's current temperature replaces the located city's.
+        assertEquals("3°", text(weather, R.id.tv_temp_now));
         pager.setCurrentItem(1);
         idle();
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
         assertEquals("- -", ((TextView) page.getView().findViewById(R.id.tv_temp_max_min)).getText().toString());
     }
+
+    @Test
+    public void longerForecastAddsTabsAndPages() {
+        WeatherActivity weather = located(start(WeatherActivity.class));
+        // A five-day reply after the three-day one gives a tab and a page per day, the last tab
+        // labelled with its hand-built date, and the reply's own current temperature.
+        weather.onSuccess(901, forecast(5, "-4"));
+        idle();
+        assertEquals(5, tabs(weather).getChildCount());
+        assertEquals(5, ((ViewPager) weather.findViewById(R.id.weather_pager)).getAdapter().getCount());
+        String last = date(4);
+        assertEquals(DateHelper.getWeekdayFromString(last) + "\n" + last.substring(5),
+                ((TextView) tabs(weather).getChildAt(4)).getText().toString());
+        assertEquals("-4°", text(weather, R.id.tv_temp_now));
+    }
 }
